The advert tests leave several engine paths unchecked with the provider in place. Rewards are only tested after a load, so nothing shows that triggering an unloaded or cleared reward stays silent. Banners are only created from the main thread. Consent is only given once. The testing device id is only checked on the banner request. Each test also has to restate every earlier notification because the recorded list only grows. I want cases covering these paths, and a way for a test to look at just the notifications a step caused, so that each expectation stays short.

The tests call the engine entry points on GEGAdvertJava and then read the engine's advert notifications through ads(). That helper idles the main looper, copies ShadowJNILib.calls, keeps the entries that start with "AdMob" and strips the two name parts. The record is never cleared inside a test. The existing comments say so, and interstitialShowsOnlyWhenLoaded shows the cost: its second assertion has to repeat "Interstitial(9)" from the first load before it can state what the trigger added. Any longer scenario would have to repeat its whole history at every step.

I want a second reader next to ads() that returns only the notifications that no earlier call of that reader has returned. I am not changing ads() itself. requestBanner relies on it to run the posted work so that AdRequest.lastBuilt is the banner's request, and the existing tests depend on it accumulating. I am adding a static counter, seen, and a helper newAds(). newAds() takes the full list from ads(), copies the sublist from seen to the end, moves seen to the list size and returns the copy.

Because the counter is static, like the helpers that use it, setUp has to reset it to 0 next to ShadowJNILib.reset(). Otherwise one test's count would carry into the next. That reset probably empties the call record, so starting seen at 0 matches an empty list.

Subclassing or filtering by prefix would not solve the repetition. The problem is position in the record, not kind of notification, so a cursor is the direct fix.

One subtlety: requestBanner calls ads(), not newAds(). It does not move the cursor, so a newAds() after requestBanner still returns the banner notifications. None of the new tests mixes the two in a way that depends on this. I am also leaving the requestBanner comment as it stands, because it is still true that later ads() calls list those notifications again.

The first gap is the reward's behaviour when nothing is loaded. interstitialShowsOnlyWhenLoaded pins this for interstitials, but rewards only have the happy path in rewardGivesTheEarnedAmount. The new reward case follows the same steps. It creates a reward and triggers it before any request, and expects no notifications. It then requests the reward and expects exactly "Reward(17, 0.0)". Triggering the loaded reward should give "Reward(13, 0.0)", "Reward(14, 10.0)" and "Reward(12, 0.0)", in the same order the existing reward test shows after its load. Finally it calls ClearReward, creates a new reward and triggers it, and expects nothing new.

Under the current helpers, the last step could only be checked by asserting the full four-entry list again. With newAds() it is an empty list, which says exactly what is meant.

The second gap is the banner from the game thread. gameThreadRequestsRightAfterCreateLoad covers interstitial and reward created off the main thread, but not the banner. The banner is the one advert that becomes a view in the layout, so it is the case most likely to need a hop to the main thread. The new case counts the layout children and runs CreateBanner and RequestBanner on a plain Thread, joined before checking. It expects "Banner(4)" and an AdView at the old child count, which is the same indexing bannerIsAddedLoadsAndSuspends uses. It then calls SuspendBanner(true) from another game thread. Because that work may be posted, it calls ads() to idle the looper before expecting View.INVISIBLE.

The third gap is consent changing over time. consentGoesAsNpaIntoLaterRequests shows one UpdateConsent value reaching the banner, interstitial and reward requests, but nothing shows that a second update replaces the first. The new case updates to "xyz" and requests a banner, expecting "xyz" from npa(). It then updates to "abc" and expects "abc" on the interstitial and reward requests. The existing test reads npa() straight after RequestInterstitial without idling, but lastBuilt would still be the banner's request with "xyz" there, so it does not show that the request is built synchronously on the calling thread. The new case does the same.

The fourth gap is the testing device id. testDeviceIsUpperCaseMd5OfAndroidId checks only the banner request. The id comes from Initialize and the testing flag, not from the banner, so interstitial and reward requests should carry it too. To avoid writing the MD5 computation twice, I am moving it into a helper, expectedDevice(androidId). It digests the UTF-8 bytes with MD5 and formats them with %032X through BigInteger(1, md5). The padding comment moves with it, because %032X is what keeps leading zeros.

For example, with ANDROID_ID "4f1c2a", the existing test today computes that digest inline. After the change it calls expectedDevice("4f1c2a") and compares the result with requestBanner().getTestDevice(), which is the same value and the same check.

The new testing case sets the same ANDROID_ID, initializes with testing true, and compares that value against the banner request and then against AdRequest.lastBuilt after RequestInterstitial and after RequestReward.

A companion case with testing false expects getTestDevice() to be null on all three requests. This extends the existing banner-only null check in bannerIsAddedLoadsAndSuspends.

No existing check is loosened. The original tests keep their assertions and their use of ads(). testDeviceIsUpperCaseMd5OfAndroidId only gets its expected value from the helper, and the value is computed the same way. The header comment that describes the helpers gains a sentence about newAds(), so the file's own description stays accurate. No imports change: Settings, MessageDigest, BigInteger, AdView and View are already imported.

Edge cases I am pinning: a trigger before a request, a trigger after a clear and recreate, a banner created entirely off the main thread, a consent value overwritten between requests, and the test device present or absent on each of the three request kinds.

@@ -3,7 +3,8 @@
  * AdMobProvider that AdSupportedActivity installs. Each test starts from a cleared engine record
  * and a fresh activity, then calls Initialize with an app id, a banner id, interstitial and reward
  * ids and a testing flag. ads() runs posted main-thread work and keeps only the advert
- * notifications, and AdRequest.lastBuilt shows the request that was sent.
+ * notifications, newAds() returns just those that no earlier newAds() call returned, and
+ * AdRequest.lastBuilt shows the request that was sent.
  */
 package lanvotec.gegadvertprovider;
 
@@ -39,11 +40,14 @@
 public class AdvertsTest
 {
     private AdSupportedActivity activity;
+    /** How many advert notifications newAds() has already returned in this test. */
+    private static int seen;
 
     @Before
     public void setUp()
     {
         ShadowJNILib.reset();
+        seen = 0;
         activity = Robolectric.buildActivity(AdSupportedActivity.class).setup().get();
     }
 
@@ -67,6 +71,24 @@
         return ads;
     }
 
+    /** Only the advert notifications that no earlier newAds() call returned. */
+    private static List<String> newAds()
+    {
+        List<String> all = ads();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /** The test device id expected for an ANDROID_ID value. */
+    private static String expectedDevice(String androidId) throws Exception
+    {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(androidId.getBytes("UTF-8"));
+        // %032X pads the MD5 to 32 upper-case hex digits, keeping the leading zeros that
+        // BigInteger drops.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     private static AdRequest requestBanner()
     {
         GEGAdvertJava.CreateBanner();
@@ -88,11 +110,37 @@
     {
         // ANDROID_ID is set before Initialize, so the testing device id comes from this value.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("4f1c2a".getBytes("UTF-8"));
         init("banner", true);
-        // %032X pads the MD5 to 32 upper-case hex digits, keeping the leading zeros that
-        // BigInteger drops.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), requestBanner().getTestDevice());
+        assertEquals(expectedDevice("4f1c2a"), requestBanner().getTestDevice());
+    }
+
+    @Test
+    public void testDeviceGoesIntoEveryRequest() throws Exception
+    {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a");
+        init("banner", true);
+        String device = expectedDevice("4f1c2a");
+        // The device id comes from Initialize, so interstitial and reward requests carry it too.
+        assertEquals(device, requestBanner().getTestDevice());
+        GEGAdvertJava.CreateInterstitial();
+        GEGAdvertJava.RequestInterstitial();
+        assertEquals(device, AdRequest.lastBuilt.getTestDevice());
+        GEGAdvertJava.CreateReward();
+        GEGAdvertJava.RequestReward();
+        assertEquals(device, AdRequest.lastBuilt.getTestDevice());
+    }
+
+    @Test
+    public void withoutTestingNoRequestNamesADevice()
+    {
+        init("banner", false);
+        assertNull(requestBanner().getTestDevice());
+        GEGAdvertJava.CreateInterstitial();
+        GEGAdvertJava.RequestInterstitial();
+        assertNull(AdRequest.lastBuilt.getTestDevice());
+        GEGAdvertJava.CreateReward();
+        GEGAdvertJava.RequestReward();
+        assertNull(AdRequest.lastBuilt.getTestDevice());
     }
 
     @Test
@@ -157,6 +205,25 @@
     }
 
     @Test
+    public void rewardShowsOnlyWhenLoaded()
+    {
+        init("banner", false);
+        GEGAdvertJava.CreateReward();
+        // Triggered before any request: nothing is loaded yet, so no notification follows.
+        GEGAdvertJava.TriggerReward();
+        assertEquals(asList(), newAds());
+        GEGAdvertJava.RequestReward();
+        assertEquals(asList("Reward(17, 0.0)"), newAds());
+        GEGAdvertJava.TriggerReward();
+        assertEquals(asList("Reward(13, 0.0)", "Reward(14, 10.0)", "Reward(12, 0.0)"), newAds());
+        // A new one, not loaded: no second show.
+        GEGAdvertJava.ClearReward();
+        GEGAdvertJava.CreateReward();
+        GEGAdvertJava.TriggerReward();
+        assertEquals(asList(), newAds());
+    }
+
+    @Test
     public void gameThreadRequestsRightAfterCreateLoad() throws Exception
     {
         init("banner", false);
@@ -174,6 +241,30 @@
     }
 
     @Test
+    public void gameThreadBannerIsAddedAndSuspends() throws Exception
+    {
+        init("banner", false);
+        int children = activity.GetLayoutView().getChildCount();
+        // The banner becomes a view, so creating it off the main thread must still reach the
+        // layout once the main looper idles.
+        Thread game = new Thread(() -> {
+            GEGAdvertJava.CreateBanner();
+            GEGAdvertJava.RequestBanner();
+        });
+        game.start();
+        game.join();
+        assertEquals(asList("Banner(4)"), newAds());
+        View banner = activity.GetLayoutView().getChildAt(children);
+        assertTrue(banner instanceof AdView);
+        Thread suspend = new Thread(() -> GEGAdvertJava.SuspendBanner(true));
+        suspend.start();
+        suspend.join();
+        // Idles the main looper, in case the suspension was posted there.
+        ads();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sizesFollowTheScreen()
     {
@@ -199,6 +290,23 @@
         GEGAdvertJava.CreateReward();
         GEGAdvertJava.RequestReward();
         assertEquals("xyz", npa());
+    }
+
+    @Test
+    public void laterConsentReplacesEarlier()
+    {
+        init("banner", false);
+        GEGAdvertJava.UpdateConsent("xyz");
+        requestBanner();
+        assertEquals("xyz", npa());
+        // A second update replaces the first in every request made after it.
+        GEGAdvertJava.UpdateConsent("abc");
+        GEGAdvertJava.CreateInterstitial();
+        GEGAdvertJava.RequestInterstitial();
+        assertEquals("abc", npa());
+        GEGAdvertJava.CreateReward();
+        GEGAdvertJava.RequestReward();
+        assertEquals("abc", npa());
     }
 
     @Test
